The cookie lookup that runs before translation does not read Set-Cookie headers reliably. It joins all of them into one string and searches that string for the three cookie names, which causes three problems. A cookie whose name merely ends in "MUID" can be taken for MUID. A cookie sent without a trailing semicolon either goes missing or pulls text from the next header into its value. The header itself is only found under one exact spelling of its name. The three cookies should be picked out by exact name, one header at a time, and returned in the same "name=value;" form as today.

getNativeCookies opens a connection to the cookie page and takes the Set-Cookie values from getHeaderFields with header.get("Set-Cookie"). It then runs three regular expressions, "mtstkn=(.*?);", "MUID=(.*?);" and "MUIDB=(.*?);", over cookies.toString(). Each matched group is kept whole, name and trailing semicolon included, and the three are joined with spaces. A missing Set-Cookie entry, or any pattern that finds nothing, makes the method return null. getCookies then caches that null in the Tradutor singleton and tries again on the next call.

The weak point is the search over the list's toString. That string is every header value joined with ", " inside brackets, so the patterns see one long line with no boundaries between cookies, and three things go wrong.

First, the name is not anchored. "MUID=" also matches inside any cookie whose name ends in those letters. For the headers "SRCHMUID=999; path=/" followed by "MUID=222; path=/", the present code returns "MUID=999;", which is the wrong cookie's value under the right name.

Second, the value is whatever lies between the "=" and the next semicolon anywhere in the string. If a cookie comes without attributes, as in "MUID=222" followed by "MUIDB=333; path=/", the joined text is "[MUID=222, MUIDB=333; path=/]". The MUID pattern then yields "MUID=222, MUIDB=333;". That is garbage, and it gets cached and reused. If such an attribute-less cookie is the last header, no semicolon follows it at all, the match fails and the whole lookup returns null even though the cookie was sent.

Third, the header list is fetched by the exact key "Set-Cookie". The map that getHeaderFields returns is probably keyed by whatever spelling the HTTP stack hands back, and some stacks deliver header names lower-cased. In that case every cookie is present but the method still answers null.

The fix I want reads each Set-Cookie value on its own. Only the part before the value's first semicolon is the cookie itself; everything after it is attributes such as path, expires or HttpOnly. Splitting that part at its first "=" gives the name, which can then be compared with equals to "mtstkn", "MUID" or "MUIDB". Cookie names are case-sensitive, and the old patterns were too, so exact comparison keeps that rule. When the name matches, the trimmed pair is returned with a semicolon appended. That gives exactly the "MUID=222;" shape the old group() produced, so the joined result keeps its "mtstkn=…; MUID=…; MUIDB=…;" form. Whatever later sends these cookies probably relies on that form, and it must not change. The first matching header wins, as the first regex match did before.

I considered keeping regular expressions and tightening them with a start anchor and a character class that excludes commas and semicolons. But the joined toString would still have to be searched, and commas legitimately occur inside expires dates, so the boundaries would stay guesswork. java.net.HttpCookie.parse is another option. It rejects some names and attribute forms by throwing, and it would need its own error handling, while all that is needed here is the name=value pair before the first semicolon. A small private helper that takes the list of header values and a name is simpler, and it is called three times with the same null handling as the three regex blocks it replaces.

For the header lookup, I walk header.entrySet() and gather the values of every entry whose key equalsIgnoreCase "Set-Cookie". The map usually carries an entry with a null key for the status line, so the key must be checked for null before comparing. A null value list is skipped as well. If nothing is gathered, the method returns null, as it did when header.get returned null. An entry that is present but holds no usable cookie still leads to null through the name lookups, as before. The helper also skips null values and pairs without a name before the "=", so a malformed header cannot throw.

With the regex gone, the java.util.regex imports for Matcher and Pattern have no remaining use in this class. I drop them and import java.util.ArrayList for the gathered list. The comment that explains the toString search becomes false, so it is rewritten to describe the per-header, exact-name lookup.

Nothing outside getNativeCookies changes. getCookies still caches whatever comes back, including null, and the public names and signatures stay the same. The start code and the test both point COOKIE_URL at a local server, and the test expects null from that server's cookie page. That expectation should still hold, since a response that lacked one of the three cookies before still lacks it, and the null paths are kept. It would only differ if the server relied on one of the quirks above, which is probably not the case but is worth checking when the test runs.

Tests should pin down several behaviours. Three well-formed headers give "mtstkn=a; MUID=b; MUIDB=c;". A header named "SRCHMUID" before the real MUID is ignored. A cookie with no attributes and no semicolon is still found and does not absorb the following header. A response that spells the header "set-cookie" is read. A response missing MUIDB still yields null.

Two worked cases show the difference. For the headers "mtstkn=t1; path=/", "MUID=222" and "MUIDB=333; path=/", the current lines return "mtstkn=t1; MUID=222, MUIDB=333; MUIDB=333;". The new lines return "mtstkn=t1; MUID=222; MUIDB=333;". For "mtstkn=t1; path=/", "XMUID=9; path=/", "MUID=5; path=/" and "MUIDB=6; path=/", the current lines give "mtstkn=t1; MUID=9; MUIDB=6;" and the new lines give "mtstkn=t1; MUID=5; MUIDB=6;".

@@ -22,11 +22,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -60,6 +59,29 @@
             Tradutor.getInstance().setCookies(cookies);
         }
         return cookies;
+    }
+
+    /**
+     * Returns the first "name=value;" pair among the given Set-Cookie values whose cookie name is
+     * exactly the given one, or null when none has it. Only the part before a value's first
+     * semicolon is read, so attributes such as path or expires are never taken for cookies.
+     */
+    private static String findCookie(List<String> setCookies, String name) {
+        for (String setCookie : setCookies) {
+            if (setCookie == null) {
+                continue;
+            }
+            int semicolon = setCookie.indexOf(';');
+            String pair = (semicolon >= 0 ? setCookie.substring(0, semicolon) : setCookie).trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (pair.substring(0, equals).trim().equals(name)) {
+                return pair + ";";
+            }
+        }
+        return null;
     }
 
     public static String getNativeCookies() {
@@ -82,38 +104,33 @@
         Map<String, List<String>> header = connection.getHeaderFields();
         String s = null;
         if (header != null) {
-            List<String> cookies = header.get("Set-Cookie");
-            if (cookies == null) {
-                return null;
-            }
-
-            // Each pattern runs over the list's toString, so all Set-Cookie headers are searched
-            // as one string. The whole match is kept, name and trailing semicolon included, and a
-            // missing cookie returns null.
-            Pattern patternMTSTKN = Pattern.compile("mtstkn=(.*?);");
-            Matcher matcherMTSTKN = patternMTSTKN.matcher(cookies.toString());
-            String mtstkn;
-            String muid;
-            String muidb;
-            if (matcherMTSTKN.find()) {
-                mtstkn = matcherMTSTKN.group();
-            } else {
-                return null;
-            }
-
-            Pattern patternMUID = Pattern.compile("MUID=(.*?);");
-            Matcher matcherMUID = patternMUID.matcher(cookies.toString());
-            if(matcherMUID.find()) {
-                muid =  matcherMUID.group();
-            } else {
-                return null;
-            }
-
-            Pattern patternMUIDB = Pattern.compile("MUIDB=(.*?);");
-            Matcher matcherMUIDB = patternMUIDB.matcher(cookies.toString());
-            if(matcherMUIDB.find()) {
-                muidb =  matcherMUIDB.group();
-            } else {
+            // The header name is matched without regard to case, and the status line's null key is
+            // skipped, so every Set-Cookie value is gathered whatever spelling the stack uses.
+            List<String> cookies = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")
+                        && entry.getValue() != null) {
+                    cookies.addAll(entry.getValue());
+                }
+            }
+            if (cookies.isEmpty()) {
+                return null;
+            }
+
+            // Each cookie is looked up by its exact name, one Set-Cookie header at a time. The
+            // name=value pair is kept with a trailing semicolon, and a missing cookie returns null.
+            String mtstkn = findCookie(cookies, "mtstkn");
+            if (mtstkn == null) {
+                return null;
+            }
+
+            String muid = findCookie(cookies, "MUID");
+            if (muid == null) {
+                return null;
+            }
+
+            String muidb = findCookie(cookies, "MUIDB");
+            if (muidb == null) {
                 return null;
             }
             // Joins the three as "mtstkn=…; MUID=…; MUIDB=…;".
